Each section in the search results is meant to stand for one sport, but the list does not always live up to that. When the results hold two sport ids that resolve to the same sport, only the last id's results are listed and the others vanish without notice. Player jerseys can also be drawn for another sport than their section, because they follow the player's own sport id, or soccer if there is none. A sport's section should list every result found for it, each result once, and draw all its jerseys for that sport.

The weakness sits at the start of `mapSearchResults`. The map from `groupedResults()` is keyed by raw sport id, and `mapKeys` rewrites each key with `Sport.fromId`. When two raw ids give the same `Sport`, `mapKeys` writes both lists under one key and the second list replaces the first. The comment above the chain says so openly: only the last group is kept. That comment explains why a sport has at most one section, but it also describes search results being thrown away.

One section per sport is the right goal, because the `groupId` is built from `sport.betRadarSportId`, and the same string serves as the toggle id and as the entry looked up in the group keys. The fault is only in how that goal is reached. The user searched, results came back, and some of them disappear with no toggle or message that hints at them.

Take an example where raw ids 1 and 101 both resolve to a sport whose `betRadarSportId` is 1. Id 1 carries results A, B, C and D, and id 101 carries E and F. Under the present lines the section "group_1" gets only E and F. `hasMoreResults` is then false, since a group of two does not exceed the limit of three, so no toggle appears either and A to D cannot be reached at all.

With the new lines the same input gives one "group_1" section holding A, B, C, D, E and F. That is six results, so `hasMoreResults` is true. The collapsed section shows A, B and C plus the toggle, and expanding it shows all six. Whether `Sport.fromId` really maps several ids to one sport today is still to be checked, but the present comment already reckons with it, and the mapper should not lose data if it does.

The simplest alternative is to stop merging and let every raw id make its own section. I reject that because both sections would carry the same `groupId`. Expanding one would expand the other, and the list would hold two headers with the same title. Putting the raw id into `groupId` would avoid the clash, but it would change a string that the group keys are compared against, and the user would still see one sport listed twice.

So I join the lists instead. `mapNotNull` resolves each id and leaves out those that give no `Sport`, which is what `filterKeys` does now. A small helper, `mergeBySport`, then groups the remaining pairs by sport and concatenates their lists. I work on pairs rather than on the raw map, so the helper has no need to know the raw key type, and the sport is non-null from that point on. That lets me drop the safe calls on `sport` when building `groupId` and `sportUi`.

Joining brings in one risk that the overwriting did not have. The same result could stand under both raw ids, and then it would appear twice in one section. The adapter key of a row is probably derived from the result's id, so two such rows would also clash there. I therefore remove repeats by id when lists are joined, and the first occurrence wins. If id 1 gives 7, 8 and id 101 gives 8, 9, the section lists 7, 8, 9.

I apply that step only when a sport really has more than one list. `singleOrNull` returns the only list as it is, so a sport that comes in under a single id gets exactly the list it gets today. Running `distinctBy` everywhere would be shorter, but it could alter ordinary groups, which nobody asks for.

To compare by id I need the id of a competition, a team or a player. The three types have no common supertype that I can rely on here, so `resultId` is a plain `when` over them. Its `else` branch returns the value itself, so an unexpected type would be compared by equality and not be dropped by accident. I could have removed repeats in each of the three row branches, but that is too late: `hasMoreResults` is computed before the rows exist, and a repeat could then produce a toggle with nothing behind it.

Order matters because the collapsed section shows only the first rows. `groupBy` keeps keys in the order they first appear, so a merged section stands where the first of its ids came. `mapKeys` places an overwritten key in that same position, so no section moves. Within the section, the results of the earlier id come first. A consequence is that results of a later id, which show today, may now sit behind the toggle. Interleaving the lists would avoid that, but it would mix two orderings that each probably mean something.

The second half of the problem is the jersey. The present code passes `searchPlayer.sportId ?: Sport.SOCCER.betRadarSportId` to the jersey mapper. In a merged section, players would arrive with different raw ids, here 1 and 101, although the section treats them as one sport. A player without an id would be drawn with a soccer jersey even if the section is for another sport. The section already knows its resolved sport, so I pass `sport.betRadarSportId` for every player row.

For a player whose own id already equals the section's `betRadarSportId`, nothing changes: 1 goes in before and after. For a player with id 101 the mapper now receives 1, and for a player without an id it receives the section's id instead of soccer's. I leave the sport id in the navigation data alone, since the details screens probably use it to load data and the item's own id is the safer value there.

The comments need the same care as the code. The file header says that results are grouped by sport id and says nothing about joining. The comment on player rows describes the soccer fallback, and the one above `SearchResultsState(sections)` gives `mapKeys` and `filterKeys` as the reason for the order. All three would be false afterwards. Callers are not affected: `CompositeMapper` calls `toAdapterItems` on this class, and neither its signature nor the state type changes.

A test should feed two raw ids that resolve to one sport and check that there is one section, that it holds both lists in order, and that the toggle depends on the joined size. A second case should put one result under both ids and expect a single row. A third should keep an unresolvable id between two known ones and check that it is left out while the order stays. For players, I would check that the jersey mapper receives the section's `betRadarSportId` for a player with a differing id and for one with none.

@@ -1,7 +1,8 @@
 /*
  * Turns a search input's results into sport-grouped list sections, then flattens those sections
- * into adapter items for a list. mapSearchResults groups the results by sport id and drops ids
- * that resolve to no Sport. For each group it builds rows whose content depends on whether the
+ * into adapter items for a list. mapSearchResults groups the results by sport id, drops ids that
+ * resolve to no Sport and joins the groups of ids that resolve to the same Sport, so each sport
+ * gets one section for all of its results. For each group it builds rows that depend on whether the
  * results are competitions, teams or players, and each row carries navigation data for its details
  * screen. A group is expanded when its id appears in the results' group keys; a collapsed group
  * shows at most three rows plus a toggle. toAdapterItems reads the resulting state, and emptyState
@@ -60,21 +61,19 @@
         // A null result skips the whole chain below, and orEmpty at its end turns that into a
         // state with no sections.
         val searchResults = results
-        // If two ids resolve to the same Sport, mapKeys keeps only the last group, so each sport
-        // yields at most one section.
-        val sections = searchResults?.groupedResults()?.mapKeys {
-            Sport.fromId(it.key)
-        }?.filterKeys {
-            // Ids that Sport.fromId cannot resolve become null keys and are removed here, so every
-            // later section has a known sport even though the key type stays nullable.
-            it != null
-        }?.map { entry ->
-            val sport = entry.key
-            val allItems = entry.value
+        val sections = searchResults?.groupedResults()?.mapNotNull { (sportId, groupResults) ->
+            // Ids that Sport.fromId cannot resolve are left out here, so every later section has a
+            // known, non-null sport.
+            Sport.fromId(sportId)?.let { sport -> sport to groupResults }
+        }?.let { groups ->
+            // Several ids can resolve to the same Sport. Their results are joined, so each sport
+            // yields at most one section and no result is lost.
+            mergeBySport(groups)
+        }?.map { (sport, allItems) ->
             // The id is built from the sport's betRadarSportId, for example a sport with id 1
             // gives "group_1". This same string is looked up in groupKeys and reused as the toggle
-            // id.
-            val groupId = "group_${sport?.betRadarSportId}"
+            // id. It is unique per section because the groups are already merged by sport.
+            val groupId = "group_${sport.betRadarSportId}"
             // This is measured on the full list, not on the shown rows, so it stays true while a
             // group is expanded and the toggle remains available to collapse it again.
             val hasMoreResults = allItems.size > NUMBER_OF_RESULTS_TO_SHOW
@@ -88,7 +87,7 @@
 
             // If this mapping is missing or has no name, the section title falls back to an empty
             // string.
-            val sportUi = sport?.let { sportUiMapper.mapToUiModel(it) }
+            val sportUi = sportUiMapper.mapToUiModel(sport)
 
             // The section's items are built only from displayItems, so a collapsed group never
             // creates rows beyond the cut.
@@ -162,7 +161,9 @@
                     }
                     is PlayerResults -> {
                         // Player rows set no highlight, and their flag always shows the country
-                        // code label. The jersey uses soccer's sport id when the player has none.
+                        // code label. The jersey is drawn for the section's sport and not for the
+                        // player's own sportId, which may be missing or be another id of the same
+                        // sport, so all jerseys in a section match.
                         // The team id goes through p3 only when present, so a player without a
                         // team navigates with a null teamId.
                         @Suppress("UNCHECKED_CAST")
@@ -179,7 +180,7 @@
                                     )
                                 },
                                 jersey = jerseyViewMapper.mapToUiState(
-                                    (searchPlayer.sportId ?: Sport.SOCCER.betRadarSportId),
+                                    sport.betRadarSportId,
                                     searchPlayer.shirtNumber
                                 ),
                                 isFirstInGroup = index == 0,
@@ -224,8 +225,8 @@
             )
         }.orEmpty()
 
-        // Sections keep the iteration order of groupedResults, because mapKeys, filterKeys and map
-        // all preserve entry order.
+        // Sections keep the iteration order of groupedResults, because mapNotNull, mergeBySport and
+        // map all preserve it. A sport that joins several ids stands where the first of them came.
         SearchResultsState(sections)
     }
 
@@ -284,6 +285,34 @@
         }
     }
 
+    /**
+     * Joins the results of all groups that belong to the same sport. Sports keep the order in which
+     * they first appear, and within a sport the results of an earlier group come first.
+     *
+     * A sport with a single group keeps its list untouched. When several groups are joined, a
+     * result that stands in more than one of them is kept only at its first position, so a section
+     * never shows the same result twice because of the merge.
+     */
+    private fun <T> mergeBySport(groups: List<Pair<Sport, List<T>>>): Map<Sport, List<T>> =
+        groups.groupBy(
+            keySelector = { (sport, _) -> sport },
+            valueTransform = { (_, groupResults) -> groupResults }
+        ).mapValues { (_, resultLists) ->
+            resultLists.singleOrNull()
+                ?: resultLists.flatten().distinctBy { resultId(it) }
+        }
+
+    /**
+     * The id that tells results of one search apart. A search holds only one kind of result, so ids
+     * of different kinds are never compared with each other. Any other value stands for itself.
+     */
+    private fun resultId(result: Any?): Any? = when (result) {
+        is SearchCompetition -> result.id
+        is SearchTeam -> result.id
+        is SearchPlayer -> result.id
+        else -> result
+    }
+
     private companion object {
         /**
          * This is the number of rows a collapsed group shows, and it is also the count a group
